The calendar can only report month changes through the callback interface, which also forces callers to handle title clicks. That callback's onUpdateMonth fires on every setCurrentDate call, even when the shown month stays the same. The package already has an OnMonthChangedListener, but the view has no way to register one. Callers should be able to register it with setOnMonthChangedListener and hear only about real month changes.

Every month move ends in setCurrentDate(CalendarDay). The arrows go through changeMonth, which calls it, and callers can also call it directly. It cuts the day to the 1st of its month, refreshes, and then calls callBack.onUpdateMonth. The comment there says this happens on every non-null call, even when the month has not changed. The dialog that uses this view calls setCurrentDate with a date while it sets itself up, so an "update" there often means nothing moved. The only way to hear about month changes today is OnMaterialCalendarCallBack. That interface also carries onTitleClick, so a caller that only cares about months has to write an empty method. The package already defines OnMonthChangedListener with onMonthChanged(MaterialCalendarView, CalendarDay), but nothing in the view accepts or calls it.

I want a separate listener field and a public setter for it. The listener is called from setCurrentDate, because that is the single path all month moves share. The other option is to change onUpdateMonth so it fires only on real changes, but that would alter what current callers of the callback get. So I leave the callback alone: it still fires first and on every call. The new listener fires after it, and only when the shown month really differs. To detect a change, I keep the old currentMonth before overwriting it and compare it with equals. Both values are always the 1st of a month, so equals effectively compares year and month. CalendarDay's equals is probably a comparison of year, month and day, since refresh already relies on it to find today's cell.

Here are two examples. With May 2024 shown, (2024, 4, 1), calling setCurrentDate with (2024, 4, 17) still gives (2024, 4, 1). Today that calls onUpdateMonth. Afterwards it still calls onUpdateMonth, but not onMonthChanged, because the two values are equal. With January 2024 shown, tapping the left arrow gives (2023, 11, 1). Both onUpdateMonth and onMonthChanged(this, (2023, 11, 1)) fire, because both year and month differ.

Some edge cases. The constructor assigns currentMonth directly instead of calling setCurrentDate, so no notification goes out while the view is built, and no listener could be set yet anyway. A null day still returns early, before anything is remembered or reported. changeMonth with an unknown string still returns without calling setCurrentDate, so neither listener fires. Passing null to the setter unregisters the listener. The month listener runs after refresh, like the callback, so it sees the grid and title already updated. I also need to fix the doc comment on setCurrentDate, which currently mentions only the callback.

A test should check three things. Setting the same month twice calls onMonthChanged zero times but onUpdateMonth twice. Each arrow move calls it exactly once with the 1st of the new month. The year-crossing case reports (2023, 11, 1).

@@ -80,6 +80,7 @@
 
     private OnDateSelectedListener listener;
     private OnMaterialCalendarCallBack callBack;
+    private OnMonthChangedListener monthListener;
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -251,18 +252,32 @@
     }
 
     /**
-     * Shows the month of the given day and tells the callback's onUpdateMonth.
+     * Tells the listener each time the shown month becomes a different month, whether through the
+     * arrows, changeMonth or setCurrentDate. Showing the same month again does not call it.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        this.monthListener = listener;
+    }
+
+    /**
+     * Shows the month of the given day and tells the callback's onUpdateMonth and, when the month
+     * differs from the one shown before, the OnMonthChangedListener.
      */
     public void setCurrentDate(CalendarDay day) {
         if (day == null) {
             return;
         }
+        CalendarDay previous = currentMonth;
         // Only year and month are kept: (2024, 4, 17) becomes (2024, 4, 1).
         currentMonth = CalendarDay.from(day.getYear(), day.getMonth(), 1);
         refresh();
         // Runs after the refresh and on every non-null call, even when the month has not changed.
         if (callBack != null) {
             callBack.onUpdateMonth(currentMonth);
+        }
+        // Both days are the 1st, so equals tells whether year or month changed.
+        if (monthListener != null && !currentMonth.equals(previous)) {
+            monthListener.onMonthChanged(this, currentMonth);
         }
     }
 
